The kitchen screen only works when it is opened with "check" set to 1 or 2, but nothing enforces that. If the extra is missing or carries anything else, the room becomes a string like "kitchennull" or "kitchen3". The screen still asks the server for it and then stays open on a room that no kitchen answers to. A value with stray spaces, such as " 2", is not matched to its kitchen either. The screen should accept the two kitchens, tolerating surrounding whitespace. For any other value it should tell the user and close without sending a request.

Today roomName simply concatenates: it returns "kitchen" plus whatever check it is given. Its Javadoc promises the strings of Constants.kitchen1 and kitchen2, and the class comment says check is 1 or 2. Nothing in the method holds it to that. A null check yields "kitchennull", a check of "3" yields "kitchen3", and " 2" yields "kitchen 2", with the space inside the room name. The kitchen list launches this screen with putExtra("check","2"), so the normal path works. Any other launch, or an intent that loses the extra, falls straight through.

What follows from a bad room is visible in readRoom. It shows the loader and calls apiKitchenPojo(room) with the bad string. Whatever the server does with it, the reply ends in showRoom(null) or in a mapping of data that belongs to no kitchen. After that the screen stays open. Its inherited switches and timer rows then call updateRoom, which hands the same room to kitchenUpdateApi as the last of its values. So a mistyped or missing extra leads to a screen that silently talks to a nonexistent kitchen.

I want a known check to behave exactly as now. I want whitespace around it to be forgiven, and anything else to be stopped before the first request. The natural place to judge the check is roomName, because that is where the hook receives it. The natural place to act is readRoom, because that is the first point at which this class would reach the network.

One option is to make roomName return null for an unknown check. I am wary of it, because the bedroom screen probably stores and uses room in ways I would have to check, and a null there could fail in code this class does not own. Throwing from roomName is worse: it would crash the app on a bad intent instead of telling the user. So roomName keeps returning a string in every case. For a known kitchen that is the trimmed form; for an unknown one it is the same string it returns today, "kitchen" plus the raw check. The verdict goes into a private boolean, knownKitchen, which roomName sets afresh on every call. The accepted values live in a small private static array, KITCHENS, holding "1" and "2", so the rule sits in one place beside the Javadoc that describes it.

Trimming is the only normalisation I allow. " 1" is clearly meant as kitchen 1, but "01" or "kitchen1" are not forms anyone passes, and guessing at them would widen what counts as valid without reason. The comparison is k.equals(c) with the constant on the left, so a null check simply matches nothing and leaves knownKitchen false.

In readRoom the guard comes before Helper.showLoader, so an unknown kitchen never shows a loader that would then need hiding. It calls showRoom(null), which per the existing comment toasts the same way an empty reply does, then finish(), and returns before any request is built. Reusing showRoom(null) keeps the user-facing message identical to the one already shown for a failed read, rather than inventing a new text. finish() is the plain Activity call; the class is an Activity, since it is started with startActivity.

This relies on the parent calling roomName before readRoom, which is probably so, since room has to be set before the first read. A field that defaults to false also fails safe: if readRoom ever ran before roomName, it would close the screen rather than read an unset room. updateRoom needs no guard of its own. Once readRoom has closed the screen, the switches that would post are probably out of the user's reach. Its comment should say so, because the claim that room is a kitchen now rests on that guard. The file header and the class Javadoc also need a sentence each, since both describe check as 1 or 2 and should now say what happens otherwise.

Take check "2". The trimmed value "2" matches, knownKitchen becomes true, roomName returns "kitchen2", and readRoom proceeds to apiKitchenPojo("kitchen2") exactly as before. With check " 1", the present code returns "kitchen 1" and sends it to the server. The new code trims to "1", matches, and returns "kitchen1". With a missing extra, both versions return "kitchennull". Today readRoom then shows the loader and requests "kitchennull". Now knownKitchen is false, so readRoom calls showRoom(null), finishes, and sends nothing.

The timer slot rename in the instance initializer is untouched; it runs before onCreate either way. toRoom and the update mapping do not depend on the check at all. The bedroom screens are unaffected, because the flag and the guard live only in this subclass.

A test should pin roomName for "1", "2", " 2" and null, asserting the returned strings "kitchen1", "kitchen2", "kitchen2" and "kitchennull". For "3" and null it should show that readRoom finishes the activity without calling apiKitchenPojo, while "1" still issues the read. The existing test that routes later rooms to this screen keeps working unchanged.

@@ -3,7 +3,8 @@
  * the fridge. An instance initializer renames the third timer slot, and the overrides pick the
  * kitchen layout, room name, read call and update call. The read maps the kitchen reply into the
  * bedroom data class, so showRoom and every inherited listener work unchanged, and each post maps
- * that data back to the kitchen form.
+ * that data back to the kitchen form. A check other than 1 or 2 (after trimming) closes the screen
+ * before any request goes out.
  */
 package com.welvolor.atbdigitalhomeautomation.activities;
 
@@ -22,9 +23,15 @@
 
 /**
  * Online screen of one kitchen ("check" = 1 or 2): the bedroom screen with the fridge in the TV's
- * slot and no human alert.
+ * slot and no human alert. Any other check toasts as an empty reply and closes the screen.
  */
 public class KitchenOnlineActivity extends BedRoomOnlineActivity {
+
+    /** The checks that name a kitchen, as Constants.kitchen1 and kitchen2 end. */
+    private static final String[] KITCHENS={"1","2"};
+
+    /** Set by roomName; false until a check has named one of KITCHENS. */
+    private boolean knownKitchen;
 
     {
         // Runs after the parent's field initializers and before onCreate, so the kitchen's timer
@@ -39,17 +46,38 @@
         return R.layout.activity_kitchen_online;
     }
 
-    /** The strings of Constants.kitchen1 and kitchen2. */
+    /**
+     * The strings of Constants.kitchen1 and kitchen2. The check is trimmed first; a missing check or
+     * one naming no kitchen still gives "kitchen" plus what was passed, but readRoom then closes the
+     * screen instead of reading it.
+     */
     @Override
     protected String roomName(String check)
     {
-        // The extra "1" gives "kitchen1".
-        return "kitchen"+check;
+        String c=check==null ? null : check.trim();
+        knownKitchen=false;
+        for (String k : KITCHENS)
+        {
+            if (k.equals(c))
+            {
+                knownKitchen=true;
+            }
+        }
+        // The extra "1" gives "kitchen1"; an unknown check keeps today's string, e.g. "kitchennull".
+        return "kitchen"+(knownKitchen ? c : check);
     }
 
     @Override
     protected void readRoom()
     {
+        if (!knownKitchen)
+        {
+            // No kitchen answers to this room: toast as for an empty reply and leave, so the screen
+            // does not stay open on a room nothing can read or update.
+            showRoom(null);
+            finish();
+            return;
+        }
         Helper.showLoader(sActivity);
         APIClient1.getClient(token).create(ApiInterface.class).apiKitchenPojo(room).enqueue(new Callback<KitchenPojo>() {
             @Override
@@ -72,7 +100,8 @@
     protected Call<CommonPojo> updateRoom(BedroomPojo.Data d)
     {
         // Thirteen values with the room last and no human alert, so Human_Alert, left null by
-        // toRoom, is never sent.
+        // toRoom, is never sent. readRoom closes the screen for an unknown check, so room here is
+        // probably kitchen1 or kitchen2.
         return ApiClass.kitchenUpdateApi(token,d.light,d.Light_Mode,d.night_light,d.Night_light_Mode,d.tv,d.TV_Mode,d.fan_status,d.fan_speed,d.Fan_Temp_Speed_Status,d.Fan_Temp_Speed,d.Fan_Mode,d.Temp_From,d.Temp_To,room);
     }
 
